The password recovery form only checks that the email field is not empty. A blank-looking value such as a few spaces, or text that is plainly not an address, goes to the server, and stray spaces around a real address are sent as typed. The keyboard's action key on the email field does nothing, so the user has to close the keyboard and press the button. A second submission is also accepted while the first request is still running. The form should reject malformed addresses, point the user to the field that needs fixing, allow sending from the keyboard, and accept only one request at a time.

Today the send button's click handler does all the checking inline. It first asks `phonePET.isEmpty()`, then compares `getEmail()` with the empty string, and calls `sendButtonClicked()` only if both pass. `getEmail()` returns the field's text untrimmed, so the only value treated as missing is a truly empty field. A user who types three spaces gets past the check. So does a user who types "abc". In both cases the LostPassword query goes out with that string as the email, and the user waits for the server to say something. A user who pastes " user@example.com " with a trailing space sends the spaces along too.

The fix for the email itself is simple. `getEmail()` should trim, so that surrounding whitespace never reaches the query. The check should then demand that the trimmed value looks like an address. The Android platform already has `Patterns.EMAIL_ADDRESS` for this. It lives in `android.util`, the same platform package family the file already imports from, so I am not pulling in anything new. I prefer it to a hand-written regular expression because it is the platform's own definition and is the same one other forms on the device use.

With the new lines, "   " trims to "" and fails. "abc" is non-empty but does not match the pattern, so it fails too. Both show the existing `R.string.enterEmail` toast and send nothing. " user@example.com " trims to "user@example.com", matches, and is sent without the spaces. Under the present lines, all three of these inputs would have produced a request.

I reuse `R.string.enterEmail` for the malformed case rather than inventing a new message. A new string would need a resource entry in every translation, which belongs to a separate piece of work. The prompt "enter email" is still a fair instruction when what was entered is not an email. The fields also get better feedback than a toast alone. The invalid field receives focus, and the email field also gets `setError` with the same text, so the user sees where the problem is. The platform clears a `TextView` error as soon as the text changes. I still call `setError(null)` once validation passes, so a stale marker never survives a successful send.

The phone check keeps its position before the email check, and it keeps the `R.string.fillPhoneNumber` toast. With both fields empty, the user still sees only the phone message, exactly as the existing comment says. I carry that comment over to the new validation method. On an empty phone the phone field now also requests focus. That is an addition, not a change to any message.

To make submission reachable from the keyboard, I move the validation out of `onClick` into a single private method. Both the button and an editor-action listener on the email field call it. `onClick` keeps its `R.id.sendAppCompatButton` check and simply delegates. The listener is an anonymous `TextView.OnEditorActionListener` rather than a lambda, to stay close to how the file is written. The email field is asked for `IME_ACTION_SEND`, so soft keyboards show a send key.

The listener treats both `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit request, since some keyboards ignore the requested option and report Done. It also handles a hardware Enter key. There it submits only on `ACTION_DOWN` but consumes both the down and up events, so the up event does not fall through and try to insert a line break. Any other action returns false and keeps its default behaviour.

Keyboard submission makes a second request easier to trigger. The progress dialog is modal, but an Enter key repeat or a quick double action can arrive before it is on screen. Nothing in the present code stops `sendButtonClicked()` from running twice. I add a `requestInProgress` flag. The validation method returns immediately while it is set, and `sendButtonClicked()` sets it just before showing the progress dialog.

Where the flag is cleared matters most. Clearing it only in `onRespondReceived` would be fragile. If the request fails without a LostPassword reply, for example on a network error, the flag would stay set and the form would be dead until the activity is recreated. This activity overrides `showProgressBar` and `hideProgressBar` as protected hooks of the base class, so the base class probably calls `hideProgressBar()` when a request ends for any reason. I therefore clear the flag inside this activity's `hideProgressBar()`. The lock then lives exactly as long as the dialog does. The reply handler already ends in `hideProgressBar()` on every LostPassword reply, including a null or empty list. I extend the comment there to say that the form accepts a new submission afterwards. Whether the base class really calls `hideProgressBar()` on failure still has to be checked. If it does not, the dialog would already stay up forever today, so the lock adds no new failure.

Before the request goes out, `sendButtonClicked()` also hides the soft keyboard. After a keyboard submission, the keyboard would otherwise stay up over the progress dialog and the toast that follows. A small helper takes `getCurrentFocus()`, returns early when nothing is focused, fetches the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, and hides the input from that view's window token. It tolerates a null manager, which the platform does not promise never to return.

Several things stay as they are. The login still comes from `getLogin()`, and the query is still built by `LKService.lostPasswordQuery` with the same argument order. The only difference in what the server receives is that the email is trimmed. The toast texts for the reply are untouched. So is `onOptionsItemSelected`, and so is dismissing the dialog in `onDestroy`. The comment on `getEmail()` described the untrimmed behaviour, so it is rewritten to describe trimming.

The new code needs `android.content.Context`, `android.util.Patterns`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. I add them to the import block in alphabetical order, alongside the existing Android imports.

A test for this activity should pin down several cases. Whitespace-only and malformed emails produce the `enterEmail` toast and no query. A padded valid address is sent trimmed. An empty phone wins over an empty email. A send editor action on the email field submits like the button does. A second click while the dialog is showing sends nothing more, and after `hideProgressBar()` a further click sends again. The sign-in flow test that walks from the password screen to this activity only navigates here, so it should be unaffected.

@@ -7,9 +7,15 @@
 package com.evrotra.mpo.vl.erkc.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrotra.mpo.vl.erkc.R;
@@ -28,6 +34,8 @@
     private PhoneEditText phonePET;
     private IlluminatedTextInputEditText emailITIET;
     private AlertDialog progressBar;
+    // Set while a recovery request is running; cleared together with the progress dialog.
+    private boolean requestInProgress;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,27 @@
         emailITIET = findViewById(R.id.emailITIET);
         findViewById(R.id.sendAppCompatButton).setOnClickListener(this);
 
+        // The keyboard's action key on the email field submits the form like the button does.
+        emailITIET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailITIET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter submits on key down; both key events are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // Pre-fills the phone only when the current user has a non-empty one.
         if (getUser() != null && getUser().getPhone() != null && !getUser().getPhone().isEmpty()) {
             phonePET.setPhone(getUser().getPhone());
@@ -51,7 +80,8 @@
         if (query.getName() == Query.QueriesEnum.LostPassword) {
             List<LostPasswordResponse> lostPasswordResponseArrayList = new LostPasswordResponse().parseFromXML(response.getMessage());
 
-            // A null or empty reply shows no toast, but the progress dialog below is still hidden.
+            // A null or empty reply shows no toast, but the progress dialog below is still hidden
+            // and the form accepts a new submission.
             if (lostPasswordResponseArrayList != null && lostPasswordResponseArrayList.size() > 0) {
                 if (lostPasswordResponseArrayList.get(0).getMessageError() != null &&
                         !lostPasswordResponseArrayList.get(0).getMessageError().trim().equals("")) {
@@ -80,24 +110,46 @@
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.sendAppCompatButton) {
-            // The phone is checked before the email, so with both empty only the phone message
-            // appears.
-            if (!phonePET.isEmpty()) {
-                if (!getEmail().equals("")) {
-                    sendButtonClicked();
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.enterEmail, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.fillPhoneNumber, Toast.LENGTH_LONG).show();
-            }
+            submitForm();
         }
+    }
+
+    /**
+     * Проверяем поля формы и, если всё заполнено верно, отправляем запрос.
+     */
+    private void submitForm() {
+        // A second submission while the first request is still running is ignored.
+        if (requestInProgress) {
+            return;
+        }
+
+        // The phone is checked before the email, so with both empty only the phone message
+        // appears.
+        if (phonePET.isEmpty()) {
+            Toast.makeText(getApplicationContext(), R.string.fillPhoneNumber, Toast.LENGTH_LONG).show();
+            phonePET.requestFocus();
+            return;
+        }
+
+        // An empty or malformed address gets the same prompt and marks the email field.
+        String email = getEmail();
+        if (email.equals("") || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(getApplicationContext(), R.string.enterEmail, Toast.LENGTH_LONG).show();
+            emailITIET.setError(getString(R.string.enterEmail));
+            emailITIET.requestFocus();
+            return;
+        }
+
+        emailITIET.setError(null);
+        sendButtonClicked();
     }
 
     /**
      * Отправляем запрос на получение напоминания пароля.
      */
     private void sendButtonClicked() {
+        requestInProgress = true;
+        hideKeyboard();
         showProgressBar();
 
         // The login argument comes from the phone field, not from the stored user.
@@ -109,6 +161,8 @@
     }
 
     @Override protected void hideProgressBar() {
+        // The submission lock lives exactly as long as the dialog, whatever ended the request.
+        requestInProgress = false;
         progressBar.hide();
     }
 
@@ -119,8 +173,23 @@
     }
 
     private String getEmail() {
-        // Returned untrimmed; only an entirely empty field counts as missing.
-        return emailITIET.getText() != null ? emailITIET.getText().toString() : "";
+        // Returned trimmed, so surrounding spaces neither pass as an address nor reach the server.
+        return emailITIET.getText() != null ? emailITIET.getText().toString().trim() : "";
+    }
+
+    /**
+     * Прячем клавиатуру перед отправкой запроса.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private String getLogin() {
